An event report can currently be built with lists that contain null entries, whether through the five-argument constructor or through setEvents. Those nulls go straight into the upload body as null elements in the events or video_events arrays, which the feed server has no way to interpret. Reports should drop null entries before they are serialized, while leaving a missing list missing and clean lists untouched.

The five-argument constructor stores the events and videoEvents lists exactly as the caller passes them, and setEvents does the same. Nothing checks what is inside them. The upload action builds its report from a pair of lists cast with a raw List cast, so any null that slipped into the tracker's queue ends up in the report as is. With Gson, a list such as [e1, null, e2] becomes an array with a literal null in the middle. The server expects an event object at every position, so one bad entry can probably make it reject or misread the whole batch.

The report is the last point before the body leaves the device, so I want it to guard its own content and not depend on every producer being careful. I add one private static helper that both the constructor and setEvents use. When the list is null, it returns null, so a report without video events still leaves that field out the way it does now. When the list has no null entries, it returns the same list object, so the documented by-reference behaviour still holds in the normal case. Only when a null is found does it build a new ArrayList that holds the non-null entries in their original order. I considered always copying, but that would break the constructor comment's promise for callers that work with clean lists, and it would cost an allocation on every upload for a case that should be rare.

To find nulls I iterate instead of calling list.contains(null). Some List implementations throw on a null query, and a plain loop works with any list. The constructor's javadoc needs updating, because the lists are now kept by reference only when they hold no nulls. When a copy is made, later changes to the caller's list no longer show up in the report. The experiments map is outside this concern, and I leave it alone. videoEvents has no setter, so the constructor is the only place where it needs filtering. A new import of java.util.ArrayList is required.

Some examples. Today, events [e1, null] and videoEvents null serialize as events [e1, null] with no video_events field. After the change, events becomes [e1] and video_events is still absent. A list that holds only [null, null] becomes an empty array, not two nulls. If I call setEvents with a clean list L, getEvents returns L itself, the same object as before.

A test should check that the constructor and setEvents both remove nulls and keep order, that a null list stays null, that a clean list comes back as the identical instance, and that an all-null list gives an empty list. The upload caller compiles unchanged, and in the normal case it still produces the same body as before.

@@ -7,6 +7,7 @@
 
 import com.opera.android.dashboard.newsfeed.data.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.google.gson.annotations.SerializedName;
@@ -52,15 +53,16 @@
     }
 
     /**
-     * Keeps the given lists and map by reference, so changing them before serialization changes
-     * the report's content.
+     * Keeps the given map, and the given lists when they hold no null entries, by reference, so
+     * changing them before serialization changes the report's content. A list holding null
+     * entries is replaced by a copy without them.
      */
     public EventReport(String newsDeviceId, String accessType, List<Event> events, List<Event> videoEvents, Map<String, String> experiments) {
 
         this.newsDeviceId = newsDeviceId;
         this.accessType = accessType;
-        this.events = events;
-        this.videoEvents = videoEvents;
+        this.events = withoutNullEvents(events);
+        this.videoEvents = withoutNullEvents(videoEvents);
         this.experiments = experiments;
 
         // Read once here; there is no setter for these two fields or for videoEvents.
@@ -97,6 +99,33 @@
     }
 
     public void setEvents(List<Event> events) {
-        this.events = events;
+        this.events = withoutNullEvents(events);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries; otherwise returns a new
+     * list with the null entries left out, keeping the order of the rest.
+     */
+    private static List<Event> withoutNullEvents(List<Event> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Event event : list) {
+            if (event == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<Event> cleaned = new ArrayList<Event>(list.size());
+        for (Event event : list) {
+            if (event != null) {
+                cleaned.add(event);
+            }
+        }
+        return cleaned;
     }
 }
